The identity-switch callback in the joined-company view is hard to follow. Inside one long block it works out whether the user counts as having joined a company by building a flag in several steps and reading the same identityId from the response four times. The whole identity record is also assembled inline before it is saved. The expand/collapse header repeats the same pair of calls in both branches. I want this code easier to read and check, with the company-membership rule stated in one place. Behaviour, stored data and what the screen shows must stay exactly the same.

Right now switchUserIdentity sends the identityId of the chosen CompanyEntity to the switch endpoint. On a valid response it does all of its work inside one anonymous requestCallBack. It saves the token, copies about a dozen fields from loginData onto the kept DbUser and computes joinCompanyFlag. It moves the identity into the current slot and saves the user. It then builds a DbIdentityEntity field by field, saves that too, publishes the user and finishes the Activity. All of this sits at five or six levels of indentation, and the one part with real logic is mixed in among plain setter calls.

That part is the join-company rule. Today it begins with boolean joinCompanyFlag = !StringUtils.isBlank(loginData.get("identityId")). An if/else on the app key then narrows the flag with joinCompanyFlag && ... in each branch. The map lookup for "identityId" appears three times in those lines and a fourth time in setCurrentIdentityId, with one more in the identity record. A reader has to hold the flag's running value in mind to see what the answer is. It is a pure function of two inputs, the identityId and the current app key, so it can be written as one.

I am going to read the value once, right after loginData is taken from the response, into a local String identityId. The flag then comes from a private method, isJoinedCompanyIdentity(String), that returns early. If the id is blank it returns false. Under app key MBXX01 it returns whether the id equals 0000000001. Otherwise it returns whether it does not. That is the same truth table as the current incremental form, because in both branches the old code ANDs with the non-blank test first. The long comment that explains the rule moves from the callback into the method's javadoc, where it describes the method itself. The line in the callback becomes user.setJoinCompanyFlag(isJoinedCompanyIdentity(identityId)), and setCurrentIdentityId uses the same local.

Some example values show the two forms agree. Under app key MBXX01 with identityId "0000000001", the old code gives true && true, which is true, and the new method passes the blank check and returns true. Under MBXX01 with "0000000002", the old code gives true && false, which is false, and so does the new one. Under any other key with "0000000002", the old code gives true && !false, which is true, and the new method returns true. With identityId "" under either key, the old code starts the flag at false and keeps it false, and the new method returns false at once. A missing key gives null, which StringUtils.isBlank probably treats as blank, so both forms give false there too.

The one difference is small. When the id is blank, the new method returns before it calls ImApplication.getAppImp().getCurrentAppKey(), where the old code always made that call. The call is probably a plain getter with no side effects, so skipping it changes nothing anyone can observe. I would still check that it does not lazily set anything up.

The second clean-up in the callback is the identity record. Building the DbIdentityEntity takes eleven setter lines that copy response fields across one for one. None of them depends on the user or on any state of the view. I am moving them into buildIdentityEntity(Map<String, String> loginData), which returns the filled entity, so the insert becomes DbIdentityService...insert(buildIdentityEntity(loginData)). The same keys go into the same setters: "identityId", "enterpriseId", "postName", "organName", "token", the three gateway URLs, "userId", "homepageH5Url" and "businessDomainId" for the domain id. The stored row is identical. The comment above the insert still describes what the record carries, so it stays as it is.

I am deliberately leaving the user-field assignments inline. The order matters there. Every field has to be set before the DbUserService insert, and the comment just above the insert says so. Those lines are simple assignments, and a helper that mutates the user would only hide that ordering without removing any logic. Keeping them where they are also keeps the setTmpIdentityId("") / setCurrentIdentityId pair and its comment about the adapter's guest switch right next to each other.

I also considered folding the repeated DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class) into an accessor, since it appears once at construction and once in the callback. To write that accessor I would have to spell out the return type of getInstance. That type probably carries generics I would be guessing at, and a wrong raw type could silently change what getUser returns to the DbUser field. That saving is not worth the risk, so both call sites stay as they are.

Another option is to share isJoinedCompanyIdentity with CompanyListAdapter, which, according to the existing comment, applies the same rule. That would mean changing another class, and the adapter is probably structured around its own guest-switch flow. The javadoc keeps the note that the rule matches the adapter's, so anyone changing one knows to look at the other.

The header toggle is the last spot. Its onClick checks whether listview_joined_company is VISIBLE and then, in each branch, sets the visibility and the arrow image, which is the same pair of calls with opposite values. I am replacing that with a small setJoinedListExpanded(boolean expanded). It sets VISIBLE and R.drawable.up when expanded, and GONE and R.drawable.down when not. The click handler calls it with listview_joined_company.getVisibility() != View.VISIBLE.

Working through the toggle: if the list is VISIBLE, the argument is false, so the list becomes GONE with the down arrow, as the old if-branch did. If it is GONE, the argument is true, so it becomes VISIBLE with the up arrow, as the old else-branch did. INVISIBLE, which nothing here sets, also falls into the expand case under both versions, because the old else caught every non-VISIBLE state. The comment above the call still describes the behaviour correctly.

Nothing a caller depends on moves. The constructor signature, the layout inflation order and getJoinedCompany are untouched. The activity holds the view only as a field, and nothing outside the class calls these private methods. The new methods are all private. The token is still written to ShareInfo before any database work, the user is still saved before the identity, postValue and the EventBus post with "notification_home_bottom_change" still run whether or not user is null, and the Activity cast and finish are unchanged. No new imports are needed, because StringUtils, Map, DbIdentityEntity and the resource classes are already imported.

A test should pin the truth table of isJoinedCompanyIdentity for both app keys, using "0000000001", another id, an empty string and null. It should also check that a valid switch response still produces a DbIdentityEntity whose eleven fields match the response map, including the token that also goes to preferences. For the header, a view test that taps linear_joined_expand twice should see GONE with the down arrow and then VISIBLE with the up arrow, starting from the layout's initial visibility.

@@ -86,15 +86,19 @@
             public void onClick(View v) {
                 // Header taps switch the list between VISIBLE and GONE, with the arrow down when
                 // collapsed and up when expanded.
-                if (listview_joined_company.getVisibility() == View.VISIBLE){
-                    listview_joined_company.setVisibility(View.GONE);
-                    iv_joined_company_expand_status.setImageResource(R.drawable.down);
-                }else {
-                    listview_joined_company.setVisibility(View.VISIBLE);
-                    iv_joined_company_expand_status.setImageResource(R.drawable.up);
-                }
+                setJoinedListExpanded(listview_joined_company.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 展开或收起加入的公司列表
+     *
+     * @param expanded true 展开（箭头向上），false 收起（箭头向下）
+     */
+    private void setJoinedListExpanded(boolean expanded) {
+        listview_joined_company.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_joined_company_expand_status.setImageResource(expanded ? R.drawable.up : R.drawable.down);
     }
 
     /**
@@ -132,6 +136,7 @@
                 // Nothing happens on a null or invalid response, and the screen stays open.
                 if (data != null && data.isVaild()) {
                     Map<String, String> loginData = data.getData();
+                    String identityId = loginData.get("identityId");
 
                     //保存当前业务身份的token值
                     ShareInfo.newInstance(getContext()).put("token", loginData.get("token"));
@@ -152,24 +157,13 @@
                         user.setUserIdentityType("1");
 
                         //判断有没有企业身份信息
-                        boolean joinCompanyFlag = !StringUtils.isBlank(loginData.get("identityId"));
-
-                        // Same rule as in CompanyListAdapter. Under app key MBXX01 the user counts
-                        // as joined only for identityId 0000000001; under other keys, only for a
-                        // non-blank id other than 0000000001. An empty identityId gives false
-                        // either way.
-                        if ("MBXX01".equals(ImApplication.getAppImp().getCurrentAppKey())){
-                            joinCompanyFlag = joinCompanyFlag && "0000000001".equals(loginData.get("identityId"));
-                        }else {
-                            joinCompanyFlag = joinCompanyFlag && !"0000000001".equals(loginData.get("identityId"));
-                        }
-                        user.setJoinCompanyFlag(joinCompanyFlag);
+                        user.setJoinCompanyFlag(isJoinedCompanyIdentity(identityId));
 
                         // A full switch moves the identity into the current slot: the temporary id
                         // is cleared and identityId becomes the current identity id. The adapter's
                         // guest switch fills only the temporary id.
                         user.setTmpIdentityId("");
-                        user.setCurrentIdentityId(loginData.get("identityId"));
+                        user.setCurrentIdentityId(identityId);
 
                         //用户类型
                         user.setUserType(loginData.get("userType"));
@@ -187,19 +181,7 @@
                         // The identity record carries the same token that was written to
                         // preferences, plus the gateway URLs, post, organisation and domain id
                         // from the response.
-                        DbIdentityEntity dbIdentityEntity = new DbIdentityEntity();
-                        dbIdentityEntity.setIdentityId(loginData.get("identityId"));
-                        dbIdentityEntity.setEnterpriseId(loginData.get("enterpriseId"));
-                        dbIdentityEntity.setPostName(loginData.get("postName"));
-                        dbIdentityEntity.setOrganName(loginData.get("organName"));
-                        dbIdentityEntity.setUserToken(loginData.get("token"));
-                        dbIdentityEntity.setMessageGatewayUrl(loginData.get("messageGatewayUrl"));
-                        dbIdentityEntity.setBusinessGatewayUrl(loginData.get("businessGatewayUrl"));
-                        dbIdentityEntity.setPublicGatewayUrl(loginData.get("publicGatewayUrl"));
-                        dbIdentityEntity.setUserId(loginData.get("userId"));
-                        dbIdentityEntity.setHomepageH5Url(loginData.get("homepageH5Url"));
-                        dbIdentityEntity.setDomainId(loginData.get("businessDomainId"));
-                        DbIdentityService.getInstance(ImApplication.getAppImp().getApplication(),DbIdentityEntity.class).insert(dbIdentityEntity);
+                        DbIdentityService.getInstance(ImApplication.getAppImp().getApplication(),DbIdentityEntity.class).insert(buildIdentityEntity(loginData));
                     }
 
                     // postValue hands the user to observers later on the main thread. It runs even
@@ -214,4 +196,44 @@
         });
     }
 
+    /**
+     * 判断切换后的身份是否为已加入企业的身份
+     * <p>
+     * Same rule as in CompanyListAdapter. Under app key MBXX01 the user counts as joined only for
+     * identityId 0000000001; under other keys, only for a non-blank id other than 0000000001. An
+     * empty identityId gives false either way.
+     *
+     * @param identityId 切换身份接口返回的身份ID
+     */
+    private boolean isJoinedCompanyIdentity(String identityId) {
+        if (StringUtils.isBlank(identityId)) {
+            return false;
+        }
+        if ("MBXX01".equals(ImApplication.getAppImp().getCurrentAppKey())){
+            return "0000000001".equals(identityId);
+        }
+        return !"0000000001".equals(identityId);
+    }
+
+    /**
+     * 根据切换身份接口返回的数据生成身份记录
+     *
+     * @param loginData 切换身份接口返回的数据
+     */
+    private DbIdentityEntity buildIdentityEntity(Map<String, String> loginData) {
+        DbIdentityEntity dbIdentityEntity = new DbIdentityEntity();
+        dbIdentityEntity.setIdentityId(loginData.get("identityId"));
+        dbIdentityEntity.setEnterpriseId(loginData.get("enterpriseId"));
+        dbIdentityEntity.setPostName(loginData.get("postName"));
+        dbIdentityEntity.setOrganName(loginData.get("organName"));
+        dbIdentityEntity.setUserToken(loginData.get("token"));
+        dbIdentityEntity.setMessageGatewayUrl(loginData.get("messageGatewayUrl"));
+        dbIdentityEntity.setBusinessGatewayUrl(loginData.get("businessGatewayUrl"));
+        dbIdentityEntity.setPublicGatewayUrl(loginData.get("publicGatewayUrl"));
+        dbIdentityEntity.setUserId(loginData.get("userId"));
+        dbIdentityEntity.setHomepageH5Url(loginData.get("homepageH5Url"));
+        dbIdentityEntity.setDomainId(loginData.get("businessDomainId"));
+        return dbIdentityEntity;
+    }
+
 }
